Looking up the newest version of a probe id list can fail when lists sharing a name have ids with different text before the version number. With "gridv7" followed by "arrayv2", both name lookup and latest-version lookup can come back empty, or land on an unrelated list, although version 7 is present. An id such as "gridv07" is missed too. Both lookups should return the stored list with the highest version, because exporting and adding to lists depend on them. If several share that version, the earliest in the list should win.

Both getProbeIdListByName and getLatestVersionObject walk over the entries with a matching name, split each id at its last 'v' and keep the highest number found. What they do not keep is the entry that number came from. After the loop they glue a prefix and the number back together as a new id and pass it to getProbeIdListById. The answer therefore depends on a synthesised string matching a stored id exactly.

The cause is that the two halves of that string come from different places. The number belongs to the highest version, but the prefix is overwritten on every matching entry, so it belongs to the last one scanned. In the name lookup, strarr is even reassigned before the check that the id has a version part at all. As long as every id behind a name has the same prefix, this goes unnoticed. Once prefixes differ, the result is a mixture that may belong to nobody.

Take two entries named "grid" with ids "gridv7" and "arrayv2", in that order. Today both methods settle on version 7 and prefix "array", then look for "arrayv7". If no such id is stored the result is null; if some other list happens to own "arrayv7", that list comes back even though its name may be something else entirely. With the entry remembered alongside its version, both methods return the "gridv7" entry. Swapping the order hides the problem today, since the last prefix is then "grid", so the outcome currently turns on list order.

A second input shows that the prefix is not the only weak part. For a single entry with id "gridv07", parseInt yields 7 and the rebuilt id is "gridv7", which does not equal the stored text, so the lookup finds nothing. Under the new lines 7 beats the starting value 0, the entry itself is recorded, and it is returned with its id untouched.

I could store the prefix next to the version whenever the maximum changes, which would cure the first example but not the second, because the number would still be reformatted. Remembering the full id string would cure both, yet it would need another search to recover an object the loop already had in hand. Holding the reference to the entry is simpler than either and removes the round trip through getProbeIdListById, so I prefer it in both methods.

Ties need a decision. I keep the strict comparison, so the first entry to reach the highest version wins. For ids "av3" and "bv3" under one name, today's code builds "bv3" and so favours the later prefix; the new code returns the "av3" entry. That is a visible difference, but only where prefixes or the written forms of the number differ, and it gives a rule that can be stated plainly. For repeated identical ids the search by id probably returns the first match already, so that case should not move.

The rest of the contract should stay put. The name lookup still ignores case, still skips ids without a version part and still gives null when no positive version exists. The latest-version lookup still falls back to the last entry scanned when no version is positive, and malformed ids still throw in both methods as they do now. Callers matter here: WExportProbeIdList resolves its lists by name, and WAddToExistingProbeIdList replaces its selected list with whatever getLatestVersionObject returns, so an unexpected null there probably surfaces later as a confusing failure. The comments that describe building an id, or taking the prefix from the last match, have to change with the code.

A test should pin the mixed-prefix pair in both orders for both methods, and check that the same object comes back rather than merely a non-null one. It should also cover the zero-padded suffix, the tie, a name lookup mixing "Grid" and "grid", and the fallback with only a version 0 entry, where the name lookup gives null and the other method gives that entry.

@@ -2,9 +2,9 @@
  * Keeps an ordered, in-memory list of ProbeIdList objects and the id of the currently selected
  * one, and looks entries up by index, id or name. Versions of a list share a name and differ in
  * id: the text after the id's last 'v' is read as an integer version. getProbeIdListByName and
- * getLatestVersionObject use that number to build the newest id, then resolve it through
- * getProbeIdListById. Of the removal methods, only delete also removes the entry from persistent
- * storage.
+ * getLatestVersionObject compare that number and return the entry that holds the highest one; the
+ * earliest entry wins a tie. Of the removal methods, only delete also removes the entry from
+ * persistent storage.
  */
 package com.telvizo.cgh.dal.entity;
 
@@ -38,33 +38,32 @@
     }
 
     /**
-     * Scans every entry whose name matches ignoring case and keeps the highest numeric suffix. For
-     * example, ids "gridv2" and "gridv7" give version 7 and a lookup of "gridv7". The prefix comes
-     * from the last matching entry in list order. Returns null when no matching id carries a
-     * positive version, and a non-numeric suffix throws NumberFormatException.
+     * Scans every entry whose name matches ignoring case and returns the one with the highest
+     * numeric suffix. For example, ids "gridv7" and "arrayv2" give the entry "gridv7"; the text
+     * before the suffix plays no part. The earliest entry in list order wins when several share
+     * the highest version. Returns null when no matching id carries a positive version, and a
+     * non-numeric suffix throws NumberFormatException.
      */
     public ProbeIdList getProbeIdListByName(final String name) {
         int version = 0;
-        String[] strarr = new String[2];
+        ProbeIdList latestList = null;
         final int size = this.listOfProbeIdList.size();
         for (int i = 0; i < size; ++i) {
             final ProbeIdList probeIdList = this.get(i);
             if (probeIdList.getName().equalsIgnoreCase(name)) {
                 // The lookahead matches only a 'v' with no further 'v' before the end, so "avbv3"
                 // splits into "avb" and "3".
-                strarr = probeIdList.getId().split("v(?=[^v]*$)");
+                final String[] strarr = probeIdList.getId().split("v(?=[^v]*$)");
                 if (strarr.length > 1) {
                     final int temp_version = Integer.parseInt(strarr[1]);
                     if (version < temp_version) {
                         version = temp_version;
+                        latestList = probeIdList;
                     }
                 }
             }
         }
-        if (version != 0) {
-            return this.getProbeIdListById(String.valueOf(strarr[0]) + "v" + version);
-        }
-        return null;
+        return latestList;
     }
 
     public ProbeIdList remove(final int index) {
@@ -183,26 +182,26 @@
 
     /**
      * Every same-named id must contain a 'v' followed by a number, or the split index or parseInt
-     * throws. Returns the entry with the shared prefix plus the highest version. If no version is
-     * positive, it returns the last entry scanned, and it returns null only when no entry has the
-     * name.
+     * throws. Returns the entry with the highest version, whatever text precedes the version in
+     * the ids, and the earliest such entry when several share it. If no version is positive, it
+     * returns the last entry scanned, and it returns null only when no entry has the name.
      */
     public ProbeIdList getLatestVersionObject(final ProbeIdList pIdl) {
         ProbeIdList temp_list = null;
-        String compareName = null;
+        ProbeIdList latestList = null;
         int latestVersion = 0;
         final ArrayList<ProbeIdList> list = this.getDiffVersions(pIdl.getName());
         for (int i = 0; i < list.size(); ++i) {
             temp_list = list.get(i);
             final String[] id = temp_list.getId().split("v(?=[^v]*$)");
-            compareName = id[0];
             final int ver = Integer.parseInt(id[1]);
             if (ver > latestVersion) {
                 latestVersion = ver;
-            }
-        }
-        if (latestVersion != 0) {
-            temp_list = this.getProbeIdListById(String.valueOf(compareName) + "v" + latestVersion);
+                latestList = temp_list;
+            }
+        }
+        if (latestList != null) {
+            return latestList;
         }
         return temp_list;
     }
